The add-position reducers disagree about what happens when they receive an action of the wrong class. The flow-data and order-failed reducers print a mismatch message and keep the state. The click and order-success reducers never look at the action, so a wrongly mapped action silently reports an order as in progress or even as successful. Every reducer should treat a wrong action the same way: print the existing mismatch message, naming the class it expected, and return the state unchanged. Results for correctly matched actions, and the message wording, must stay as they are.

The reducers in this object follow two different policies for an action they are not meant to handle. The flow-data success reducer and the order-failed reducer each have an else branch that builds an errMsg, prints it and returns the incoming state. The click reducer and the order-success reducer are lambdas with `_, _` as parameters, so they return AddPositionOrderSubmitInProgressState and AddPositionOrderSubmitSuccessState for any action at all. The header comment records this split, because it says these two return fixed states "whatever the input".

The cause is that the click and order-success reducers need no fields from their action, so nothing forces them to check its class. The other two have to smart-cast before they can read fields such as action.errorCodeMsg, and the mismatch branch comes with that cast. The check therefore exists where the compiler needs it, not where a mistake would hurt most. All four reducers share one general function type that accepts any AddPositionAction, so the compiler does not object if a class is paired with the wrong reducer.

The order-success reducer shows the harm best. Suppose the state is AddPositionOrderSubmitInProgressState and the reducer is given an AddPositionPlaceOrderFailedAction. Today it returns AddPositionOrderSubmitSuccessState and prints nothing, so a failed order is presented as a successful one with no trace of the error. With the class check in place, it prints "Action type mismatch", then the action, then "is not AddPositionPlaceOrderSuccessAction", and it returns AddPositionOrderSubmitInProgressState. When the same reducer receives an AddPositionPlaceOrderSuccessAction, the result is AddPositionOrderSubmitSuccessState both before and after.

I give the click and order-success reducers the same if/else shape that the other two already have. Copying the three-line else body two more times would leave four copies of one policy, each with its own class name to keep right. Instead I move that body into one private function, keepStateOnMismatch, which takes the state, the action and the expected KClass. Each else branch becomes a single call to it. The explanation that the state passes through instead of an exception being thrown then belongs on that function, because it holds for every reducer.

I considered wrapping each reducer in a generic builder that does the `is` check and passes on a typed action. That would also remove the repeated if/else, but it would mean reshaping the bodies of the two reducers that already behave correctly, for no gain in behaviour. Throwing on a mismatch is another option, and I reject it because the existing comment deliberately chooses to keep the state instead. A plain KClass parameter is enough for the helper, since it only needs simpleName for the text, so I see no need for a reified type parameter.

The message text must not drift. The present branches interpolate the action and then the simpleName of the expected class, and the helper builds the same string from expected.simpleName. For example, if the flow-data reducer is handed a click action, it prints the mismatch line ending in "is not RequestAddPositionFlowDataSuccessAction" and returns the state it was given, exactly as it does now. The only new output comes from the two reducers that used to say nothing.

The prior state is a separate matter, and I leave it alone. A click still moves to the in-progress state from a failed or a ready state, and a success action still produces the success state whatever came before. Restricting those transitions would be a different decision, with effects on retrying after a failure. The comments on these two reducers do need new wording, because they currently say that both inputs are ignored. After the change only the prior state is ignored, and the header comment has to say that any reducer checks its action's class.

Callers should need no adjustment. AddPositionModule passes AddPositionReducer.actionReducers on, and neither the name nor the function type of the reducers changes. The header says that a caller looks up a reducer by the action's class, so in correct operation every action meets the reducer for its own class and takes the first branch. The new `is` checks assume that the click and success classes are subtypes of AddPositionAction, which is probably so, since they are handled here as add-position actions.

A test can reach the reducers through actionReducers, from a coroutine because they are suspend functions. For each of the four, it should pass an action of another class and assert that the very same state instance comes back. The success reducer given a failed action is the case that matters most. It should also pin the matching results, including a click from AddPositionOrderSubmitFailedState still giving AddPositionOrderSubmitInProgressState. Capturing standard output for one mismatch would fix the message text and show that the expected class is the one named.

@@ -2,8 +2,8 @@
  * Maps each add-position action class to a suspend reducer that takes the current state and action
  * and returns the next state. A caller looks up the reducer by the action's class. The reducers
  * for flow-data success and for order failure copy action fields into a new state. The click and
- * order-success reducers return fixed states whatever the input. A typed reducer given an action
- * of another class prints a message and keeps the state.
+ * order-success reducers return fixed states whatever the prior state was. Every reducer checks
+ * the class of its action; given one of another class, it prints a message and keeps the state.
  */
 package com.fenrolix.order.domain.addposition
 
@@ -40,20 +40,20 @@
                 deviceSpecificUserDataVO = action.deviceSpecificUserDataVO
             )
         } else {
-            // Reached only when the map sends a wrong action to this reducer; the state passes
-            // through unchanged instead of throwing.
-            val errMsg = "Action type mismatch $action is not ${RequestAddPositionFlowDataSuccessAction::class.simpleName}"
-            println(errMsg)
-            state
+            keepStateOnMismatch(state, action, RequestAddPositionFlowDataSuccessAction::class)
         }
     }
 
     /**
-     * Ignores both inputs, so any click moves straight to the in-progress state even from a failed
-     * or ready state.
+     * Ignores the prior state, so any click moves straight to the in-progress state even from a
+     * failed or ready state. Of the action, only its class matters.
      */
-    private val reduceAddPositionClickPlaceOrderAction: suspend (AddPositionState, AddPositionAction) -> AddPositionState = { _, _ ->
-        AddPositionOrderSubmitInProgressState
+    private val reduceAddPositionClickPlaceOrderAction: suspend (AddPositionState, AddPositionAction) -> AddPositionState = { state, action ->
+        if (action is AddPositionClickPlaceOrderAction) {
+            AddPositionOrderSubmitInProgressState
+        } else {
+            keepStateOnMismatch(state, action, AddPositionClickPlaceOrderAction::class)
+        }
     }
 
     private val reduceAddPositionPlaceOrderFailedAction: suspend (AddPositionState, AddPositionAction) -> AddPositionState = { state, action ->
@@ -64,16 +64,33 @@
                 errorCodeMsg = action.errorCodeMsg
             )
         } else {
-            val errMsg = "Action type mismatch $action is not ${AddPositionPlaceOrderFailedAction::class.simpleName}"
-            println(errMsg)
-            state
+            keepStateOnMismatch(state, action, AddPositionPlaceOrderFailedAction::class)
         }
     }
 
     /**
-     * Like the click reducer, this ignores the action's contents and the prior state.
+     * Like the click reducer, this checks the action's class but ignores its contents and the
+     * prior state.
      */
-    private val reduceAddPositionPlaceOrderSuccessAction: suspend (AddPositionState, AddPositionAction) -> AddPositionState = { _, _ ->
-        AddPositionOrderSubmitSuccessState
+    private val reduceAddPositionPlaceOrderSuccessAction: suspend (AddPositionState, AddPositionAction) -> AddPositionState = { state, action ->
+        if (action is AddPositionPlaceOrderSuccessAction) {
+            AddPositionOrderSubmitSuccessState
+        } else {
+            keepStateOnMismatch(state, action, AddPositionPlaceOrderSuccessAction::class)
+        }
+    }
+
+    /**
+     * Shared fallback of all reducers, reached only when the map sends a wrong action to one of
+     * them; the state passes through unchanged instead of throwing.
+     */
+    private fun keepStateOnMismatch(
+        state: AddPositionState,
+        action: AddPositionAction,
+        expected: KClass<*>
+    ): AddPositionState {
+        val errMsg = "Action type mismatch $action is not ${expected.simpleName}"
+        println(errMsg)
+        return state
     }
 }
